The uninstall confirmation dialog repeats itself in several places. Filling the fixed icon row for one or two apps relies on a switch that falls through from case 2 into case 1, with the same four lines copied for each slot. The two arrows are always shown or hidden together in four separate spots. The long-list branch also builds a new scroll listener on every refresh, so calling setData again stacks identical listeners. The dialog should look and behave exactly as it does now, but this logic should be stated once and be easier to follow.

updateView runs from onCreate and from setData. After filling in the count and size texts and giving the list to the adapter, it splits on `appList.size() <= 3`. In the short branch, a switch on the size fills the icon row. Case 2 loads app 1 into child 1 of iconLayout and then falls through into case 1. Case 1 loads app 0 into child 0, hides the RecyclerView and shows the icon row. Each case holds the same four steps against a different child index: find item_img, find item_size, call AppIconUrls.loadAppIcon, set the size string. The branch ends by setting both arrows to GONE.

Readers have to notice the fall-through, and the comment above the switch exists only to explain it. The copied block also means any later change to how a slot is bound has to be made twice, once with index 1 and once with index 0. The data for slot n always comes from list index n, so the only real variable is the slot number.

I am moving the per-slot work into one private method that takes the slot index and the AppInfoBean. It looks up the child once, finds both views in it, loads the icon and sets the size text. The switch becomes a guard for sizes 1 and 2 around a loop that runs from the last slot down to slot 0 and calls that method with `appList.get(slot)`. After the loop, the same guard hides the RecyclerView and shows the icon row, just as case 1 did.

I count down instead of up so that the icon loads are issued in the same order as today: slot 1 first, then slot 0. Counting up would almost certainly give the same result, since each load targets its own ImageView. But this is meant to be a pure refactor, and keeping the order costs nothing.

The guard has to match the switch exactly. Size 3 and size 0 both enter the short branch, but neither has a matching case, so today they touch neither the slots nor the visibility of the RecyclerView or the icon row. They only hide the arrows. The condition `slotCount == 1 || slotCount == 2` reproduces that, and the arrows are still hidden for every size up to 3. I am leaving the earlier line that hides child 1 when there is a single app where it is. It runs before the binding either way, and moving it into the loop block would not remove any duplication.

The second duplication is the arrows. The pair of setVisibility calls on prePageView and nextPageView appears four times: GONE/GONE in the short branch, and INVISIBLE/VISIBLE, VISIBLE/INVISIBLE and VISIBLE/VISIBLE in the scroll listener. A small method that takes both visibilities states once that the arrows are controlled as a pair, and each call site shrinks to one line. In the last-item case the original sets next before pre. The helper sets pre first. Both are plain visibility assignments made in the same callback before any layout pass, so the order cannot be seen.

The third problem is the scroll listener. The long branch calls `recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {...})` every time updateView takes that branch. onCreate calls updateView once, and the list page calls setData, which probably happens before the dialog is shown, so onCreate performs the first real update. But setData is public and updates the view at once when the dialog is already initialized. Every later call with more than three apps attaches another copy. Each copy computes the same visibilities, so the screen does not change, but the work grows with every refresh and the listeners are never released.

The fix follows from the listener not depending on anything local to updateView. It reads layoutManager, adapter and the two arrow views, all of which are instance fields. So I am turning it into a single private final field. The long branch then calls removeOnScrollListener followed by addOnScrollListener with that one instance, which keeps exactly one copy attached however many times the branch runs. Removing a listener that is not attached does nothing, so the first call is safe. The anonymous class is created when the dialog is constructed, before onCreate, but it only reads the fields inside onScrolled. By then layoutManager and adapter have been assigned in initViews.

I am also dropping the empty onScrollStateChanged override. RecyclerView.OnScrollListener already provides an empty implementation, and the override only made the anonymous class longer.

Inside the listener, the logic stays as it is. If the first completely visible position is 0, pre becomes INVISIBLE and next VISIBLE, and the method returns. Otherwise, if the last completely visible position equals `adapter.getDatas().size() - 1`, next becomes INVISIBLE and pre VISIBLE. In any other case both show. The existing comments there still hold, including the six-app example where position 5 hides the next arrow, so they move with the code unchanged.

Take two apps first. Today, case 2 loads app 1's icon and size into child 1, falls into case 1, loads app 0 into child 0, hides the RecyclerView, shows iconLayout and then hides both arrows. With the new lines, slotCount is 2 and the guard passes. The loop binds slot 1 from index 1 and then slot 0 from index 0. The same two visibility changes follow, and the arrow helper sets both to GONE. With one app, the earlier check hides child 1, the loop runs once for slot 0, and the result again matches case 1 exactly.

Now take six apps with setData called twice after the dialog is showing. Today the RecyclerView ends up with two listeners, and scrolling so that position 0 is fully visible runs the INVISIBLE/VISIBLE assignments twice. With the new lines, the second call removes the shared instance and adds it back, so the same scroll runs them once and the arrows end in the same state. If the list then shrinks to three apps, the listener stays attached, exactly as the current code leaves it. That is harmless because the short branch has already hidden the arrows, although a later scroll could still toggle them as it can today.

Nothing callers use changes. The constructor, setData, both click-listener setters and getClearCheck keep their signatures and behaviour, and the checkbox is still ticked by default. The only new members are private: the slot binder, the arrow helper and the listener field. I am also making the comment that says three or fewer apps use the fixed row more exact, because the code never did that for three apps. It now says that such lists hide the arrows and only one or two of them swap to the icon row. The unused DisplayImageOptions builder in that branch stays as it is, since it falls outside this cleanup.

A test should check that two apps put app 1's size string in child 1 and app 0's in child 0. It should check that one app hides child 1 and fills child 0, and that three apps leave the RecyclerView visible while hiding both arrows. It should also confirm that calling setData twice with a long list and then scrolling to the start leaves the previous arrow INVISIBLE and the next arrow VISIBLE.

@@ -65,6 +65,35 @@
      */
     private LinearLayout iconLayout;
 
+    /**
+     * Keeps the arrows in step with the scroll position of a long list. A single instance is kept
+     * so that repeated calls to updateView do not stack copies of it on the RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener arrowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only fully visible items count: when item 0 is completely on screen the
+            // previous arrow becomes INVISIBLE, keeping its space, and the end of the list
+            // is not checked.
+            int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItemPosition == 0) {
+                setArrowVisibility(View.INVISIBLE, View.VISIBLE);
+                return;
+            }
+
+            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            // When the last item is fully visible the next arrow is hidden; with 6 apps
+            // this happens once position 5 is completely on screen.
+            if (lastVisibleItemPosition == adapter.getDatas().size() - 1) {
+                setArrowVisibility(View.VISIBLE, View.INVISIBLE);
+                return;
+            }
+
+            // Anywhere in the middle of the list both arrows show.
+            setArrowVisibility(View.VISIBLE, View.VISIBLE);
+        }
+    };
+
     public UninstallConfirmDialog(Context context) {
         super(context);
     }
@@ -125,6 +154,26 @@
         iconLayout = (LinearLayout) findViewById(R.id.icon_layout);
     }
 
+    /**
+     * Shows or hides the previous and next arrows together.
+     */
+    private void setArrowVisibility(int preVisibility, int nextVisibility) {
+        prePageView.setVisibility(preVisibility);
+        nextPageView.setVisibility(nextVisibility);
+    }
+
+    /**
+     * Fills one slot of the fixed icon row with the icon and size of the given app.
+     */
+    private void bindIconSlot(int slot, AppInfoBean appInfo) {
+        View slotView = iconLayout.getChildAt(slot);
+        ImageView itemIcon = slotView.findViewById(R.id.item_img);
+        TextView itemSize = slotView.findViewById(R.id.item_size);
+        AppIconUrls.loadAppIcon(appInfo.getPackageName(), itemIcon, itemIcon.getContext());
+
+        itemSize.setText(appInfo.getAppSizeString());
+    }
+
     public void setData(ArrayList<AppInfoBean> appList) {
         this.appList = appList;
         updateView();
@@ -150,7 +199,8 @@
         adapter.setDatas(appList);
         adapter.notifyDataSetChanged();
 
-        // Three or fewer apps use the fixed icon row instead of the scrolling list.
+        // Three or fewer apps hide the arrows; one or two of them also swap the scrolling list
+        // for the fixed icon row.
         if (appList.size() <= 3)
         {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -165,69 +215,27 @@
                 iconLayout.getChildAt(1).setVisibility(View.GONE);
             }
 
-            switch (appList.size()) {
-
-                // Case 2 fills the second slot from list index 1 and then falls through into case
-                // 1, which fills the first slot from index 0; both paths then swap the list for
-                // the icon row. Two apps therefore put app 1 in child 1 and app 0 in child 0.
-                case 2:
-                    AppInfoBean appInfo = appList.get(1);
-                    ImageView itemIcon = iconLayout.getChildAt(1).findViewById(R.id.item_img);
-                    TextView itemSize = iconLayout.getChildAt(1).findViewById(R.id.item_size);
-                    AppIconUrls.loadAppIcon(appInfo.getPackageName(), itemIcon, itemIcon.getContext());
-
-                    itemSize.setText(appInfo.getAppSizeString());
-                case 1:
-                    appInfo = appList.get(0);
-                    itemIcon = iconLayout.getChildAt(0).findViewById(R.id.item_img);
-                    itemSize = iconLayout.getChildAt(0).findViewById(R.id.item_size);
-                    AppIconUrls.loadAppIcon(appInfo.getPackageName(), itemIcon, itemIcon.getContext());
-
-                    itemSize.setText(appInfo.getAppSizeString());
-
-                    recyclerView.setVisibility(View.GONE);
-                    iconLayout.setVisibility(View.VISIBLE);
-
-                    break;
+            // Only one or two apps fill the fixed icon row. Slots are filled from the last one
+            // down, each from the list index equal to its slot, so two apps put app 1 in child 1
+            // and app 0 in child 0. With three apps neither view's visibility is touched here.
+            int slotCount = appList.size();
+            if (slotCount == 1 || slotCount == 2) {
+                for (int slot = slotCount - 1; slot >= 0; slot--) {
+                    bindIconSlot(slot, appList.get(slot));
+                }
+
+                recyclerView.setVisibility(View.GONE);
+                iconLayout.setVisibility(View.VISIBLE);
             }
 
             // Arrows are hidden for a short list, since there is nothing to scroll to.
-            prePageView.setVisibility(View.GONE);
-            nextPageView.setVisibility(View.GONE);
+            setArrowVisibility(View.GONE, View.GONE);
         }
         else {
             // Arrow visibility for a long list then follows scrolling rather than being set here.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only fully visible items count: when item 0 is completely on screen the
-                    // previous arrow becomes INVISIBLE, keeping its space, and the end of the list
-                    // is not checked.
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItemPosition == 0) {
-                        prePageView.setVisibility(View.INVISIBLE);
-                        nextPageView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // When the last item is fully visible the next arrow is hidden; with 6 apps
-                    // this happens once position 5 is completely on screen.
-                    if (lastVisibleItemPosition == adapter.getDatas().size() - 1) {
-                        nextPageView.setVisibility(View.INVISIBLE);
-                        prePageView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // Anywhere in the middle of the list both arrows show.
-                    prePageView.setVisibility(View.VISIBLE);
-                    nextPageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                }
-            });
+            // Removing the listener first keeps repeated updates from attaching it more than once.
+            recyclerView.removeOnScrollListener(arrowScrollListener);
+            recyclerView.addOnScrollListener(arrowScrollListener);
         }
     }
 
